A GIF keeps playing forever once it is loaded, even after its view leaves the screen. A service overlay or a closed screen that never calls `stop()` keeps the handler decoding and copying a bitmap for every frame. That holds on to the view and wastes memory and battery. Also, once `stop()` is called, the only way to go on is to load the whole stream again.

What is wanted:
- Frames should only advance while the target view is in a window.
- Playback should pick up again by itself when the view returns to a window.
- Callers should be able to call `resume()` to go on from the frame where `stop()` left the GIF.

Today `load` reads the stream into bytes, builds a `GifDecoder`, shows frame 0 right away through `showNextFrame`, and lets `showNextFrame` keep itself going. For a GIF with more than one frame, `showNextFrame` does three things. It reads the current frame's delay with a floor of 100 ms, advances the decoder, and posts `nextFrameRunnable` on a main-looper handler. Nothing ever breaks that chain except `stop()`, which only removes the pending callback. That is the whole lifecycle: start on load, halt on stop, and nothing in between.

The trouble is that nothing ties the chain to the view. The handler holds the runnable, the runnable holds the GifView, and the GifView holds `target` and the context. Every tick also calls `frame.copy(...)` and installs a fresh `BitmapDrawable`, so a detached view still gets a new full-size bitmap every 100 ms or more.

The service in this program creates a GifView, attaches it to its frame and loads a stream, and it never calls `stop`. If that frame is taken off the window manager, the animation runs on for as long as the process lives. Preview does call `stop`, but after that it has no way back short of opening the file again.

I want playback to follow the target's window attachment, because attachment is exactly the signal for "these frames can be seen". `View.OnAttachStateChangeListener` delivers both transitions on the main thread, the same thread the handler posts to, so no locking is needed. I register one listener instance in `attachTo`. I also take it off the previous target there, so swapping targets does not leave a stale listener that would post frames for a view we no longer draw into.

I considered two other approaches. Checking `target.getWindowToken()` inside `showNextFrame` and simply not reposting would stop the leak, but nothing would restart playback when the view comes back. Making callers call `stop` from their own lifecycle hooks is what Preview already does, and it is the step the service skips. The listener fixes both cases without touching any caller.

To make stopping and restarting well defined, I keep two pieces of state:
- `playing` records whether the owner wants frames to advance. `load` sets it true before the first frame, and `stop` clears it.
- `pendingDelay` stores the delay that `showNextFrame` computes.

The decoder has already advanced when that delay is stored, so together they describe exactly the next post to make. One private `schedule()` method makes that post. It first removes any queued callback, so a post is never doubled. It gives up if `playing` is false, if there is no decoder, or if there are fewer than two frames. It also gives up if the target exists but `getWindowToken()` is null. Otherwise it posts `nextFrameRunnable` after `pendingDelay`. `showNextFrame`, the attach callback, `attachTo` and the new public `resume()` all go through it. The detach callback just removes the callback and leaves `playing` alone, so a later attach picks up again.

I use `getWindowToken() != null` rather than `isAttachedToWindow()` because the token check works on every API level the listener exists on. When no target has been set, I keep today's behaviour and post regardless, since there is no window to follow. The first frame still appears at once in `load` even before the view is attached, because the background is set without any attachment check. That keeps Preview and Edit showing something immediately, as they do now.

Example 1: a three-frame GIF with delays 50, 200 and 0 ms, loaded into a view that is attached.
- Under the present lines, frame 0 shows at once, frame 1 follows after max(50, 100) = 100 ms, frame 2 after 200 ms, frame 0 again after 100 ms, and so on.
- Under the new lines the timing is the same, because `pendingDelay` takes the same `Math.max(decoder.getNextDelay(), 100)` value and `schedule` posts with it.
- Now suppose the view is detached just after frame 1 is shown. At that point `pendingDelay` is 200 and the decoder stands on frame 2. Today frames keep coming forever. With the change the callback is removed at detach. On reattach, frame 2 appears 200 ms later.

Example 2: Preview stops on frame 2 of that GIF and later calls `resume()`. Today there is no such call. With the change, `playing` becomes true and `schedule` posts frame 0 after the stored 100 ms delay.

`resume()` does nothing before a GIF is loaded or when the decoder found no frames. For a still GIF it sets `playing` but posts nothing, because `schedule` needs two frames. Calling `stop` again after `resume` clears the flag and the callback, as before.

Some edge cases:
- `load` calls `stop()` first, so reloading resets `playing` to false until the new decoder has frames. A stream with no decodable frames leaves playback stopped, just as it leaves nothing shown today.
- `attachTo` removes any queued frame and reschedules for the new target. If it is called before any load, which is how every caller uses it, `decoder` is null and `schedule` returns early.
- Detaching and reattaching quickly cannot queue two frames, because `schedule` always removes first.

Callers keep compiling unchanged. `attachTo`, `load` and `stop` keep their signatures, and `attachTo` stays `final`. The one difference a caller can notice is that frames after the first wait while the target is out of any window.

I also need to fix some comments that would become false: the class comment, which says playback simply loops; `attachTo`'s comment; `stop`'s comment, which should point to `resume`; and `showNextFrame`'s comment, which should say the next frame is scheduled only once the target is in a window.

Tests, probably with a shadowed looper, should pin down five behaviours:
- A multi-frame GIF posts its next frame only while the target has a window token.
- Detaching removes the pending frame.
- Reattaching shows the frame after the stored delay.
- `stop` followed by `resume` continues from the following frame rather than from frame 0.
- Switching targets through `attachTo` leaves no listener on the old view.

@@ -14,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * GIF player that shows each frame in turn as another view's background, looping.
+ * GIF player that shows each frame in turn as another view's background, looping. Frames only
+ * advance while that view is attached to a window; playback goes on when it is attached again.
  */
 public class GifView {
 
@@ -22,6 +23,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View target = null;
     private GifDecoder decoder = null;
+    // Whether the frames should go on once the target is in a window.
+    private boolean playing = false;
+    // Delay before the frame the decoder now stands on.
+    private int pendingDelay = 0;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(nextFrameRunnable);
+        }
+    };
 
     private final Runnable nextFrameRunnable = new Runnable() {
         public void run() {
@@ -34,10 +50,19 @@
     }
 
     /**
-     * Sets the view whose background shows the frames.
+     * Sets the view whose background shows the frames. Frames after the first only go on while
+     * that view is attached to a window.
      */
     public final void attachTo(View target) {
+        if (this.target != null) {
+            this.target.removeOnAttachStateChangeListener(attachListener);
+        }
+        handler.removeCallbacks(nextFrameRunnable);
         this.target = target;
+        if (target != null) {
+            target.addOnAttachStateChangeListener(attachListener);
+        }
+        schedule();
     }
 
     /**
@@ -76,14 +101,28 @@
         if (decoder.getFrameCount() == 0) {
             return;
         }
+        playing = true;
         showNextFrame();
     }
 
     /**
-     * Removes the pending frames, so playback stops on the current one.
+     * Removes the pending frames, so playback stops on the current one. {@link #resume()} goes on
+     * from there.
      */
     public void stop() {
+        playing = false;
         handler.removeCallbacks(nextFrameRunnable);
+    }
+
+    /**
+     * Goes on from the frame shown when playback was stopped. Does nothing before a GIF is loaded.
+     */
+    public void resume() {
+        if (decoder == null || decoder.getFrameCount() == 0) {
+            return;
+        }
+        playing = true;
+        schedule();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -97,7 +136,8 @@
     }
 
     /**
-     * Shows the decoder's current frame and schedules the next one, after this frame's delay.
+     * Shows the decoder's current frame and schedules the next one, after this frame's delay, once
+     * the target is in a window.
      */
     private void showNextFrame() {
         // After read the decoder is on frame 0; advance moves on once the frame is shown.
@@ -110,9 +150,24 @@
         // A still GIF has nothing more to play.
         if (decoder.getFrameCount() > 1) {
             // A frame without a delay shows for 100 ms, as GIF players do.
-            int delay = Math.max(decoder.getNextDelay(), 100);
+            pendingDelay = Math.max(decoder.getNextDelay(), 100);
             decoder.advance();
-            handler.postDelayed(nextFrameRunnable, delay);
+            schedule();
         }
     }
+
+    /**
+     * Posts the pending frame after its delay, unless playback is stopped or the target is out of
+     * any window; replaces a frame already posted.
+     */
+    private void schedule() {
+        handler.removeCallbacks(nextFrameRunnable);
+        if (!playing || decoder == null || decoder.getFrameCount() < 2) {
+            return;
+        }
+        if (target != null && target.getWindowToken() == null) {
+            return;
+        }
+        handler.postDelayed(nextFrameRunnable, pendingDelay);
+    }
 }
